The bulk per-player radius methods stop early if one world's player list throws while being read or walked. For example, players may join or leave mid-walk. Later worlds are then never adjusted and the caller gets an exception instead of a count. One bad world should be skipped, not abort the whole pass.

Both bulk methods, applyPerPlayerHotRadius and applyPerPlayerMinLoadedRadius, loop over every world and every player in it. The per-tracker helpers already swallow every failure and report "no change". The world-level walk has no such protection. If world.getPlayerRefs() throws, or the returned collection's iterator throws, the exception leaves the method. A ConcurrentModificationException is the likely case, since players join and leave on the world's own thread while this pass runs. Worlds not yet visited keep their old radii. The count of trackers already changed is lost. The caller's `int applied = ...` never gets a value and sees an unexpected exception from what is meant to be a best-effort sweep.

I want the failure contained per world. One option is to copy the player collection before walking it, but the copy can itself hit the same concurrent change, so it only narrows the window. Wrapping the whole method in one try/catch would still drop every later world. So I put the try/catch around the body for a single world: the read of getPlayerRefs and the inner loop. On failure the catch moves on to the next world, and `applied` keeps whatever was counted before the throw. I catch RuntimeException rather than Throwable. That covers concurrent-modification and similar runtime faults and still lets Errors escape, as they do today. The `continue` for an empty list stays valid inside the try because it targets the enclosing world loop. The iteration over worlds.values() stays outside the guard. The worlds map is probably a concurrent map, but that still has to be checked.

Here is an example with three worlds. The second world's iterator throws after one tracker there has moved from 8 to 6. Today the method throws, so the third world is untouched and no count comes back. With the guard, the method returns the first world's changes plus 1 plus the third world's changes, and the third world's trackers are adjusted as normal. With no failures the result is identical: same clamp, same hysteresis, same count.

A test should use a world whose getPlayerRefs throws, placed between two healthy worlds. It should assert that both healthy worlds are updated and that the returned count matches. It should also check that an Error from the walk still propagates.

@@ -62,13 +62,17 @@
         int applied = 0;
         for (World world : worlds.values()) {
             if (world == null) continue;
-            Collection<PlayerRef> players = world.getPlayerRefs();
-            if (players == null || players.isEmpty()) continue;
-            for (PlayerRef pref : players) {
-                if (pref == null) continue;
-                if (trySetHotRadius(pref, clamped)) {
-                    applied++;
+            try {
+                Collection<PlayerRef> players = world.getPlayerRefs();
+                if (players == null || players.isEmpty()) continue;
+                for (PlayerRef pref : players) {
+                    if (pref == null) continue;
+                    if (trySetHotRadius(pref, clamped)) {
+                        applied++;
+                    }
                 }
+            } catch (RuntimeException ignored) {
+                // Player list failed or changed mid-walk: keep counts so far, go on to the next world
             }
         }
         return applied;
@@ -87,13 +91,17 @@
         int applied = 0;
         for (World world : worlds.values()) {
             if (world == null) continue;
-            Collection<PlayerRef> players = world.getPlayerRefs();
-            if (players == null || players.isEmpty()) continue;
-            for (PlayerRef pref : players) {
-                if (pref == null) continue;
-                if (trySetMinLoadedRadius(pref, clamped)) {
-                    applied++;
+            try {
+                Collection<PlayerRef> players = world.getPlayerRefs();
+                if (players == null || players.isEmpty()) continue;
+                for (PlayerRef pref : players) {
+                    if (pref == null) continue;
+                    if (trySetMinLoadedRadius(pref, clamped)) {
+                        applied++;
+                    }
                 }
+            } catch (RuntimeException ignored) {
+                // Player list failed or changed mid-walk: keep counts so far, go on to the next world
             }
         }
         return applied;
